The deferred login action decides what to do from a bare integer. Mode 0 opens the QR code dialog, and every other value, including a mistyped one, falls through to the logout branch. That branch hides the logged-in panel and wipes the stored user, plan, email, expiry and id. Posting the wrong number therefore silently logs the user out.

The two supported modes should have readable names that callers can use. Only those two should be accepted, and anything else should fail straight away. The logout sequence should also be easier to follow than one long switch arm.

Right now `run()` switches on `mode`. Case 0 builds a `QrCodeDialog` from `fragment.g()` and shows it. The `default` arm holds the whole logout sequence. It makes the login form visible and hides the logged-in layout, shows the `qrCardPanel` view if it exists, calls `requestLoginCode()`, and then rewrites the stored account. `login_status` becomes false, `favorite_status` becomes true, user, plan, email and expire become empty strings and the id becomes "0". Finally it calls `showGuestState()` on the main activity when there is one. The header comment states the contract openly: any mode other than 0 means logout.

That contract is the weakness. The program uses two modes. The multi-type callback posts `new DeferredAction(loginFragment, 0)` and the network callback handler posts `new DeferredAction(fragment, 1)`. Since the switch only tests for 0, a caller that passes 2, or -1, or a value meant for some future action, is not told it made a mistake. It gets the most destructive behaviour the class has. For example, `new DeferredAction(f, 2)` today hides the logged-in panel, clears `login_status` and stores an empty user. That happens on the UI thread, later, long after the constructor has returned.

I want the two modes to have names, `MODE_SHOW_QR_CODE` with value 0 and `MODE_LOGOUT` with value 1. They will be public constants so callers can move to them. Their values stay 0 and 1, so both existing call sites compile and behave exactly as before. The constructor then checks that `mode` is one of the two and throws `IllegalArgumentException` otherwise. I put the check in the constructor and not only in `run()` because `run()` executes after `runOnUiThread` has queued it. A failure there would surface away from the code that built the wrong action. With the constructor check, `new DeferredAction(f, 2)` fails at the call site and nothing on screen or in storage is touched. The switch in `run()` still gets a `default` arm, which throws `IllegalStateException`. It is unreachable while `mode` is final and checked, but it keeps the switch honest if someone later adds a case to the constants and forgets the switch.

I considered a nested enum in place of int constants. But `mode` is a public final int field, and the callers pass int literals. Switching the type would break both call sites and anyone reading `mode`, so int constants are the compatible choice.

While restructuring, I split the two arms into private methods, `showQrCode()` and `resetToGuest()`, so `run()` reads as a plain dispatch. Inside the logout path, the literal 0 and 8 passed to `setVisibility` become `View.VISIBLE` and `View.GONE`. `View` is already imported, and the values are identical, so the comment explaining the numbers is no longer needed. The found-or-null view was called `success`, which describes nothing; it becomes `qrCard`.

The two boolean writes currently read `f.apiServer.editor` twice and call `apply()` twice. That field is probably one shared editor. I put both booleans on one local editor and apply once. The final stored values are the same, `login_status` false and `favorite_status` true. Both writes still happen after `requestLoginCode()` and before the `save*` calls, so the order the comment describes holds. The `save*` calls and the `showGuestState()` guard stay as they are, and the header comment is rewritten to describe the named modes and the rejection of others.

A test should pin down four things. Constructing with 0 and then running shows the QR dialog and leaves storage alone. Constructing with 1 and running gives the exact stored values above, and a null `mainActivity` causes no crash. Constructing with 2 or -1 throws `IllegalArgumentException` before anything is posted. The constants equal 0 and 1, so callers passing literals are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runnable for LoginFragment. Mode 0 shows a QrCodeDialog, and any other mode switches the screen
- * back to the login form and wipes the stored account.
+ * Runnable for LoginFragment. MODE_SHOW_QR_CODE (0) shows a QrCodeDialog and MODE_LOGOUT (1)
+ * switches the screen back to the login form and wipes the stored account. Any other mode is
+ * rejected when the action is constructed.
  */
 package app.ui;
 
@@ -14,10 +15,16 @@
 import app.diagnostic.QrCodeDialog;
 
 public final class DeferredAction implements Runnable {
+    public static final int MODE_SHOW_QR_CODE = 0;
+    public static final int MODE_LOGOUT = 1;
+
     public final int mode;
     public final LoginFragment fragment;
 
     public DeferredAction(LoginFragment fragment, int mode) {
+        if (mode != MODE_SHOW_QR_CODE && mode != MODE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -25,43 +32,48 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                LoginFragment f = fragment;
-                new QrCodeDialog(f.g()).show();
-            }
-            break;
-            default: {
-                LoginFragment f = fragment;
-                // 0 is View.VISIBLE and 8 is View.GONE: the login form shows and the logged-in
-                // panel hides, and the QR card shows if the layout has one.
-                f.loginFormLayout.setVisibility(0);
-                f.loggedInLayout.setVisibility(8);
-                View success = ((RelativeLayout) f.binding.rootView).findViewById(R.id.qrCardPanel);
-                if (success != null) {
-                    success.setVisibility(0);
-                }
-                f.requestLoginCode();
-                // After requestLoginCode, login_status is cleared and favorite_status is set true.
-                // The stored user, plan, email and expire then become empty strings and the id
-                // becomes "0".
-                SharedPreferences.Editor editor = f.apiServer.editor;
-                editor.putBoolean("login_status", false);
-                editor.apply();
-                SharedPreferences.Editor favoriteEditor = f.apiServer.editor;
-                favoriteEditor.putBoolean("favorite_status", true);
-                favoriteEditor.apply();
-                f.apiServer.saveUser("");
-                f.apiServer.saveTitlePlan("");
-                f.apiServer.saveGmail("");
-                f.apiServer.saveExpire("");
-                f.apiServer.saveId("0");
-                MainActivity main = f.mainActivity;
-                // When mainActivity is null, only the fragment and the stored values are reset.
-                if (main != null) {
-                    main.showGuestState();
-                }
-            }
-            break;
+            case MODE_SHOW_QR_CODE:
+                showQrCode();
+                break;
+            case MODE_LOGOUT:
+                resetToGuest();
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
+        }
+    }
+
+    private void showQrCode() {
+        new QrCodeDialog(fragment.g()).show();
+    }
+
+    private void resetToGuest() {
+        LoginFragment f = fragment;
+        // The login form shows and the logged-in panel hides, and the QR card shows if the
+        // layout has one.
+        f.loginFormLayout.setVisibility(View.VISIBLE);
+        f.loggedInLayout.setVisibility(View.GONE);
+        View qrCard = ((RelativeLayout) f.binding.rootView).findViewById(R.id.qrCardPanel);
+        if (qrCard != null) {
+            qrCard.setVisibility(View.VISIBLE);
+        }
+        f.requestLoginCode();
+        // After requestLoginCode, login_status is cleared and favorite_status is set true.
+        // The stored user, plan, email and expire then become empty strings and the id
+        // becomes "0".
+        SharedPreferences.Editor editor = f.apiServer.editor;
+        editor.putBoolean("login_status", false);
+        editor.putBoolean("favorite_status", true);
+        editor.apply();
+        f.apiServer.saveUser("");
+        f.apiServer.saveTitlePlan("");
+        f.apiServer.saveGmail("");
+        f.apiServer.saveExpire("");
+        f.apiServer.saveId("0");
+        MainActivity main = f.mainActivity;
+        // When mainActivity is null, only the fragment and the stored values are reset.
+        if (main != null) {
+            main.showGuestState();
         }
     }
 }
